Clients that hold a list of user names can only look up or unlock users one name at a time, so an admin screen handling a selection has to assemble a request whose shape changes with the number of names. Offer a usersByName query and an unlockUsers mutation that each take a required userNames list and return users in the same order, one entry per supplied name. A repeated name should be unlocked only once, yet still appear in each of its positions. The existing userByName, userPasswordMatch and unlockUser fields must keep working exactly as they do.

The user graph adds a few custom fields to what its base class generates. userByName reads a single userName argument, asks the "usersByName" DataLoader for it and returns the future from dl.load. unlockUser is appended after the generated mutations, and its result is shaped as the user type, so it too answers for one user at a time. Neither accepts a list, and that is the gap to close.

GraphQL does let a client repeat a field under aliases, so several names in one request are possible today. The trouble is that the document then depends on the data: three names need three aliased fields and three variables, thirty need thirty. A client with a fixed, stored query text cannot do that. A field taking a list lets one document serve any number of names, with the names travelling as a single variable.

For the read side I want usersByName to resolve through the same DataLoader that userByName uses, not through a fresh query built on the criteria classes. The loader already maps a name to a user, so both fields then agree on what a name means, including any case handling in the batch function. It also means that a request using both fields can still have its lookups gathered together. A separate criteria query would need its own paging and its own reordering of rows back to the names supplied.

DataLoader has loadMany, which takes the keys plus a parallel list of key contexts. The single lookup passes the DataFetchingEnvironment as the context of its key, and the batch function probably relies on finding it there. I therefore pass the same environment once per name, using Collections.nCopies with the size of the list. Leaving the contexts out would compile, but it could leave the batch function without the environment, so I do not take that shortcut.

Since two fields now need the same loader, I move its lookup into a small private method, getUsersByNameLoader, and userByName calls that as well. The registered key "usersByName" is still the string used, so the loader that userByName gets is the one it gets today. The new query happens to share that string as its field name. The two live in separate registries, and the name reads naturally as the plural of userByName.

The result needs to be easy to match to the request. loadMany gives a list with one value per key, in key order. Take userNames of ["amy", "zed", "amy"], where zed does not exist. Under the present code the client sends three aliased userByName fields and gathers three results. With the new field it sends one, and the list has three entries: amy, then whatever the loader yields for zed, then amy again. I expect the loader to yield null for an unknown name, though that has to be checked in the batch function.

That expectation settles the output type. The list elements stay nullable, so an unknown name can show as a null in its own position. If I declared the elements non-null, one mistyped name would turn the whole list into an error, which is worse for a screen showing a selection. Dropping the unknown names would be no better, because positions would shift and the client would have to compare names to find out which one is missing.

The argument itself is stricter: a non-null list of non-null strings. GraphQL then rejects an absent list or a null name before any fetcher runs, and neither fetcher needs its own check for those. An empty list is legal and gives an empty list back from both fields, since loadMany has nothing to load and the unlock loop has nothing to visit. One private method, getUserNamesArgument, builds the argument for both, so the two fields cannot drift apart in name or type.

The write side has no loader, and it should not have one. Unlocking is an action, and batching or caching it behind a DataLoader would hide when it happens. unlockUsers goes through the names in order and calls unlockUser on a new UserAPI for each, so every unlock passes through the same API method that the single mutation relies on. Whatever that method enforces or records then applies to each name, without this class having to know about it.

Repeats need a little care there. With ["amy", "bob", "amy"], a plain loop would unlock amy twice, which might write two audit entries or touch the row a second time. I keep the results in a map keyed by name and call the API only when containsKey says that the name is new. A second pass over the supplied names then fills the result list, so this input makes two API calls and returns three entries: amy, bob, amy. I use containsKey and not computeIfAbsent because the latter would call again for a name whose earlier result is null.

The map compares names exactly, so "amy" and "Amy" count as two names and each gets its own call. If the API ignores case, that means one redundant unlock, which should be harmless. Folding case here would mean guessing at a rule that belongs to the API, so I leave it alone.

Failure halfway is the real trade-off. If unlocking the second of three names throws, the exception leaves the loop, the field fails and the third name is never tried, while nothing in the loop undoes the first unlock. Collecting errors per name would be kinder, but it means returning a DataFetcherResult through a Mutation base class whose handling of such a value I would have to check first. Stopping at the first failure is simple and fits how a failing single unlock behaves, and sending the list again should be safe. I state this in a comment beside the loop, so that it is a known property and not a surprise.

Some existing text has to follow. The comment in getQueries speaks of two custom queries and will be wrong once there are three, the comment in getMutations mentions only unlockUser, and the class header lists the additions one by one. All three get updated. The new query goes last in the addAll call and the new mutation follows unlockUser, so the present fields keep their relative order. The rest of the program reaches this class through singleton() and getGraphKey() to register the graph and to fetch the loader keyed by id, and neither is affected.

Tests should pin down the order and the length of both results, with a repeated name in the input, and check that unlockUsers calls the API once per distinct name. An unknown name in usersByName should leave its neighbours intact, and an empty list should return an empty list. A test where the second unlock fails should confirm that the third name is not attempted. Finally, a schema check that userByName and unlockUser still take a single userName would guard the clients that exist today.

@@ -2,9 +2,11 @@
  * Exposes FlexDeploy users over GraphQL as the user and users types, backed by the generated user
  * table definition, with every read and write handed to a new UserAPI. The base JDBC graph
  * supplies the generated queries and the create, update and patch mutations listed here, and calls
- * back into get, getIN, create, update and patch. On top of these it adds a userByName query
- * served by a DataLoader, a userPasswordMatch query that returns a Boolean, and an unlockUser
- * mutation. One shared instance is reached through singleton().
+ * back into get, getIN, create, update and patch. On top of these it adds userByName and
+ * usersByName queries served by one DataLoader, a userPasswordMatch query that returns a Boolean,
+ * and unlockUser and unlockUsers mutations. The plural fields take a list of user names and answer
+ * with one entry per name, in the order supplied. One shared instance is reached through
+ * singleton().
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.user;
 
@@ -29,11 +31,16 @@
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLInputType;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dataloader.DataLoader;
 
@@ -75,7 +82,7 @@
 	@Override
 	public List<Query> getQueries()
 	{
-		// Starts from the base class's generated queries and appends two custom ones at the end,
+		// Starts from the base class's generated queries and appends three custom ones at the end,
 		// so the returned list must be modifiable.
 		List<Query> queries = super.getQueries();
 		Query getByUserName = new Query()
@@ -124,7 +131,7 @@
 			{
 				return pDataFetchingEnvironment -> {
 					String userName = pDataFetchingEnvironment.getArgument("userName");
-					DataLoader<String, FdUserDataObject> dl = pDataFetchingEnvironment.getDataLoader("usersByName");
+					DataLoader<String, FdUserDataObject> dl = getUsersByNameLoader(pDataFetchingEnvironment);
 					return dl.load(userName, pDataFetchingEnvironment);
 				};
 			}
@@ -182,7 +189,54 @@
 				return new UserAPI().checkCurrentUserPassword(input);
 			}
 		};
-		queries.addAll(Arrays.asList(getByUserName, passwordMatch));
+		Query getByUserNames = new Query()
+		{
+
+			@Override
+			public String getName()
+			{
+				return "usersByName";
+			}
+
+			@Override
+			public String getDescription()
+			{
+				return "Return Users by user name, one entry per supplied name in the same order";
+			}
+
+			@Override
+			public List<GraphQLArgument> getArgs()
+			{
+				return Arrays.asList(getUserNamesArgument());
+			}
+
+			@Override
+			public GraphQLOutputType getOutput()
+			{
+				// The entries are nullable, so a name without a user does not fail the whole list.
+				return GraphQLList.list(getGraphType());
+			}
+
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
+			{
+				return null;
+			}
+
+			// Uses the same loader as userByName. Every key gets the environment as its context,
+			// and the future completes with the users in the order of the names.
+			@Override
+			public DataFetcher getDataFetcher()
+			{
+				return pDataFetchingEnvironment -> {
+					List<String> userNames = pDataFetchingEnvironment.getArgument("userNames");
+					List<Object> contexts = Collections.nCopies(userNames.size(), pDataFetchingEnvironment);
+					return getUsersByNameLoader(pDataFetchingEnvironment).loadMany(userNames, contexts);
+				};
+			}
+
+		};
+		queries.addAll(Arrays.asList(getByUserName, passwordMatch, getByUserNames));
 		return queries;
 	}
 
@@ -264,8 +318,8 @@
 	@Override
 	public List<Mutation> getMutations()
 	{
-		// Appends unlockUser after the generated mutations, and its result is shaped as the user
-		// type.
+		// Appends unlockUser and unlockUsers after the generated mutations. The first returns the
+		// user type, the second a list of it.
 		List<Mutation> mutations = super.getMutations();
 		Mutation unlockUser = new Mutation()
 		{
@@ -303,8 +357,75 @@
 			}
 
 		};
+		Mutation unlockUsers = new Mutation()
+		{
+
+			@Override
+			public String getName()
+			{
+				return "unlockUsers";
+			}
+
+			@Override
+			public String getDescription()
+			{
+				return "Unlock Users, returning one entry per supplied name in the same order";
+			}
+
+			@Override
+			public List<GraphQLArgument> getArgs()
+			{
+				return Arrays.asList(getUserNamesArgument());
+			}
+
+			@Override
+			public GraphQLOutputType getOutput()
+			{
+				return GraphQLList.list(getGraphType());
+			}
+
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
+			{
+				List<String> userNames = pDataFetchingEnvironment.getArgument("userNames");
+				// Each distinct name is unlocked once, in the order supplied. A failure ends the
+				// loop and fails the field, and nothing here undoes the unlocks already made.
+				Map<String, Object> unlocked = new HashMap<>();
+				for (String userName : userNames)
+				{
+					if (!unlocked.containsKey(userName))
+					{
+						unlocked.put(userName, new UserAPI().unlockUser(userName));
+					}
+				}
+
+				// A repeated name still gets an entry in each of its positions.
+				List<Object> results = new ArrayList<>();
+				for (String userName : userNames)
+				{
+					results.add(unlocked.get(userName));
+				}
+				return results;
+			}
+
+		};
 		mutations.add(unlockUser);
+		mutations.add(unlockUsers);
 		return mutations;
+	}
+
+	private static GraphQLArgument getUserNamesArgument()
+	{
+		// Neither the list nor a name in it may be null, but the list may be empty.
+		return GraphQLArgument.newArgument()
+		                      .name("userNames")
+		                      .type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLString))))
+		                      .build();
+	}
+
+	private static DataLoader<String, FdUserDataObject> getUsersByNameLoader(DataFetchingEnvironment pDataFetchingEnvironment)
+	{
+		return pDataFetchingEnvironment.getDataLoader("usersByName");
 	}
 
 	@Override
